Saving the account settings can end badly when the server's reply is not a usable user. If the body is malformed, the JSON parse throws from inside the success callback. If it is empty, the screen is handed a null user. A failed update whose error carries no message shows a blank toast. Each of these cases should give the user a clear failure notice instead.

In `setUserInfo` the success callback passes the response string straight to `JSON.parseObject(s, UserBean.class)` and hands the result to `iAccountSettingView.onGetUserInfoSuccess`. Nothing guards that parse. A body that is not valid JSON for a `UserBean` makes fastjson throw `JSONException`, a runtime exception. It leaves the callback uncaught and probably takes the screen down with it. A null, empty or literal `null` body probably parses to null. The view then receives a null user and will likely fail later when it reads fields from it. The `onError` branch beside it passes `error.msg` to `ToastUtil.showCusToast` unchecked. A network or server error without a message therefore shows an empty or "null" toast that tells the user nothing about the failed save.

I keep the fix inside `setUserInfo`'s callback, because that is where the response is turned into a user. The other two requests never parse anything: `getUserInfo` already receives a typed `UserBean`, and `cancelAccount` ignores its string. I could let the exception propagate and rely on some global handler, but the presenter already reports failures through toasts, so a parse failure should follow that path too. Invalid JSON and a null parse result mean the same thing to the user: the update could not be read back. Both collapse into one null check with one toast, and both return before the view is touched. A missing body is checked explicitly instead of relying on how the parser treats null input.

For the error branch I only add a fallback. If `error.msg` is null or blank, a fixed "Failed to update user info" message is shown; otherwise the server's message is shown exactly as today. I do not touch the `onError` branches of the other two requests. This work is about the update path, and their messages come from reads and cancellation, not from saving. `JSONException` comes from the fastjson package the file already uses, so the only new import is that class.

Two examples show the difference. With `s` equal to `{"nickName":` the current code throws `JSONException` out of `onSuccess`. The new code catches it, shows "Failed to read the updated user info" and never calls the view. With `s` equal to an empty string, the current code probably passes a null `UserBean` to `onGetUserInfoSuccess`. The new code shows the same toast and returns. A well-formed user object still reaches the view exactly as before. An `OaException` whose `msg` is an empty string now produces "Failed to update user info" instead of a blank toast.

A test should feed the success callback a malformed string, an empty string and a valid user JSON. It should assert that the view is called only for the last one, and that the first two each produce one toast. A second test should pass an error with a null `msg` and confirm the fallback text, and one with a real message should confirm that message is shown unchanged.

@@ -8,6 +8,7 @@
 package com.belderix.ap25.openaui.account.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belderix.ap25.openabase.utils.ToastUtil;
 import com.belderix.ap25.openanetwork.bean.UserBean;
 import com.belderix.ap25.openanetwork.contract.CallBack;
@@ -64,15 +65,30 @@
         OpenARequestImp.getInstance().setUserInfo(userBean, new CallBack<String>() {
             @Override
             public void onError(OaException error) {
-                ToastUtil.showCusToast(error.msg);
+                String msg = error.msg;
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = "Failed to update user info";
+                }
+                ToastUtil.showCusToast(msg);
             }
 
             @Override
             public void onSuccess(String s) {
                 // The update response is a JSON string parsed with fastjson into a UserBean, so
                 // the view is refreshed with the user the server returns rather than the one that
-                // was sent.
-                iAccountSettingView.onGetUserInfoSuccess(JSON.parseObject(s, UserBean.class));
+                // was sent. A missing or unreadable response is reported as a toast instead of
+                // escaping the callback or handing the view a null user.
+                UserBean updated;
+                try {
+                    updated = s == null ? null : JSON.parseObject(s, UserBean.class);
+                } catch (JSONException e) {
+                    updated = null;
+                }
+                if (updated == null) {
+                    ToastUtil.showCusToast("Failed to read the updated user info");
+                    return;
+                }
+                iAccountSettingView.onGetUserInfoSuccess(updated);
             }
         });
 
